Paging in the base list fragment can skip or repeat pages. The refresh listener's load-more path and the bottom-of-list scroll listener both step the page index forward on their own. Neither one waits for the page it asked for to arrive, so several scroll events at the bottom can fire requests for pages 2, 3 and 4 at once. A failed request also leaves the index advanced, so that page is never fetched. Paging should ask for one page at a time, whichever path triggers it. Subclasses should also be able to report a failed page so that the same page is requested again.

Today the fragment keeps one page index, `offset`, and changes it from two places. The `OnLoadMoreListener` passed to `setOnRefreshListener` sets it to `Constants.DEFAULT_OFFSET` when `isNew` is true, or to `offset + 1` otherwise, and then calls `getData`. The `OnScrollListener` on the recycler runs `offset++` and calls `getData` whenever `dy > 0`, the list cannot scroll further down, `mAdapter` is set and `mAdapter.isEnd()` is false. Nothing records that a page request is already under way.

That missing record is the cause. `onScrolled` fires for every scroll frame. Near the bottom of the list, a single fling or a few small drags easily produce several events with `dy > 0` while `canScrollVertically(1)` is false. Each event raises `offset` and sends a request. Take a list showing 20 items with `offset` at 1, and three such events before the first response comes back. With the current lines `offset` ends at 4 and `getData` runs three times, for pages 2, 3 and 4. The responses can arrive in any order, and none of those pages waited for the previous one. The `isNew == false` path of the refresh view adds a second, independent trigger on the same index. So the library's own load-more and the scroll listener can both step forward for the same visit to the bottom.

Failure is the other half of the problem. `getData` is asynchronous, and the subclasses answer through `Response.Listener`. If the request for page 2 fails, `offset` still says 2, and the next trigger asks for page 3. Page 2 is lost until the user pulls to refresh.

I want one place that decides whether a next page may be requested, and both listeners should go through it. Restarting also gets its own small method, so both actions are described once. The new `loadNextPage` refuses when the adapter says it has reached the end. It also refuses when a next-page request is still pending. Otherwise it records the pending state, steps `offset` and calls `getData`. The new `refresh` clears the pending state, resets `offset` to `DEFAULT_OFFSET` and calls `getData`, which matches what the `isNew` branch does today.

The hard part is deciding when a pending page has "arrived" without touching the subclasses. They never tell the base class that a response came in. One subclass turns the spinner off through `showProgress(false)`, but the others probably stop it some other way, so the spinner is no reliable signal. Asking every subclass to call a new completion hook would break paging for all three until each one is updated, because the guard would never release. A signal the base class can read by itself is the item count of the adapter attached to the recycler, `getRecyclerView().getAdapter().getItemCount()`. That is plain RecyclerView API. When the next-page request goes out I remember the current count. While the count is unchanged, no further page is requested. When the appended rows make the count grow, the guard releases. The sentinel `NO_PENDING_PAGE` (-1) means no request is waiting. A refresh resets the field to that value, so a pull always goes through, even with a stale page pending.

For failures I add `onPageFailed`, which a subclass may call from its error path. If a next-page request is pending, it clears the pending state and steps `offset` back by one, never below `DEFAULT_OFFSET`. If nothing is pending, for example after a failed first-page refresh, it changes nothing. Existing subclasses don't call it yet, and that is safe: the guard then holds until the next refresh, which is still better than skipping a page. This is the one name subclasses must use, so the task mentions that failed pages can be reported.

With the new lines, the example above goes differently. The first event at the bottom records 20, moves `offset` to 2 and calls `getData` once. The second and third events find the count still at 20 and do nothing. When page 2 appends 20 rows, the count is 40, and the next bottom event moves `offset` to 3. In the failure case, with page 2 pending, `onPageFailed` brings `offset` back to 1 and clears the record. The next bottom event asks for page 2 again.

Edge cases. The scroll listener still waits for `mAdapter` to be set, exactly as now. Inside `loadNextPage` the end check only applies when `mAdapter` is non-null, so the refresh view's load-more path behaves as before for a fragment that has not set an adapter yet. A page that comes back empty without the adapter marking its end leaves the count unchanged. Further bottom scrolls are then ignored until a refresh. That is acceptable, because there is nothing more to show in that case anyway. When the refresh view's own load-more is refused because a page is pending, that pending request is probably the one the subclass already finishes. So the spinner should still be stopped by the normal response handling, though that is worth checking in each subclass. If a recycler has no adapter attached, the count is read as 0, which still works as a guard value.

Alternatives the code suggests. I could keep a boolean "loading" flag, set before `getData` and cleared in `showProgress(false)` or `isEmptyRequest`. But not every subclass goes through those, so the flag could stick forever. I could also guard a refresh by recording the count on restart too. But a refreshed first page usually has the same size as the data it replaces, so the count would not change and paging would never resume. Clearing the guard on refresh avoids that.

Other places need to follow. The header comment at the top says the two listeners step forward separately, the `offset` field's comment says both listeners change it, and the example in `onLoadMore` assumes an unconditional step. All three get rewritten to describe the shared, guarded path. `showProgress`, `isEmptyRequest`, `getItemDecoration` and the `setRefreshing(true)` at the end of `onViewCreated` stay as they are, and so do the `offset` field and `getData` that subclasses rely on.

A test should pin down these cases. Several bottom scroll events with an unchanged item count must call `getData` exactly once and raise `offset` by exactly one. Growing the count must allow the next step. A refresh while a page is pending must reset `offset` to `DEFAULT_OFFSET` and call `getData`. `onPageFailed` must step `offset` back by one, must not go below `DEFAULT_OFFSET`, and must let the same page be requested again. Once `isEnd()` is true, no trigger should request anything.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for paged lists whose view is a RefreshRecyclerView created in code. A subclass
  * supplies getData, sets mAdapter, and can call isEmptyRequest to skip requests while no one is
- * signed in. Pages are chosen through the shared offset field in two ways. The refresh listener
- * restarts at the first page or steps one page forward. Separately, scrolling down at the bottom
- * of the list steps forward until the adapter reports its end.
+ * signed in. Pages are chosen through the shared offset field. The refresh listener restarts at
+ * the first page through refresh(). Its load-more path and scrolling down at the bottom of the
+ * list both go through loadNextPage(), which asks for one page at a time until the adapter
+ * reports its end. A subclass can call onPageFailed() so that a failed page is requested again.
  */
 package com.sydarel.app.roll.holder.base;
 
@@ -31,12 +32,52 @@
     protected RefreshRecyclerView mRefreshView;
     protected BaseRefreshAdapter mAdapter;
     /**
-     * Page index read by getData. The refresh listener and the scroll listener both change it just
-     * before they call getData.
+     * Page index read by getData. refresh() and loadNextPage() change it just before they call
+     * getData; onPageFailed() steps it back.
      */
     protected int offset = Constants.DEFAULT_OFFSET;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Item count of the list when the pending next-page request was sent, or NO_PENDING_PAGE when
+     * no such request is waiting. While the count stays the same, no further page is asked for.
+     */
+    private int pendingItemCount = NO_PENDING_PAGE;
+
     protected abstract void getData();
+
+    /** 从第一页重新加载；丢弃尚未返回的下一页请求 */
+    protected void refresh() {
+        pendingItemCount = NO_PENDING_PAGE;
+        offset = Constants.DEFAULT_OFFSET;
+        getData();
+    }
+
+    /**
+     * 加载下一页. Steps offset forward and calls getData, unless the adapter reports its end or
+     * the page asked for last has not arrived yet. Returns whether a request was made.
+     */
+    protected boolean loadNextPage() {
+        if (mAdapter != null && mAdapter.isEnd()) {
+            return false;
+        }
+        int itemCount = currentItemCount();
+        if (pendingItemCount != NO_PENDING_PAGE && pendingItemCount == itemCount) {
+            return false;
+        }
+        pendingItemCount = itemCount;
+        offset++;
+        getData();
+        return true;
+    }
+
+    /** 下一页请求失败时调用：页码退回一页，允许再次请求同一页 */
+    protected void onPageFailed() {
+        if (pendingItemCount != NO_PENDING_PAGE) {
+            pendingItemCount = NO_PENDING_PAGE;
+            offset = Math.max(Constants.DEFAULT_OFFSET, offset - 1);
+        }
+    }
 
     /**
      * Default spacing is half the activity margin, converted to pixels. Subclasses override this
@@ -77,25 +118,33 @@
         mRefreshView.setOnRefreshListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isNew) {
-                // Example: with offset 3, isNew true gives DEFAULT_OFFSET and isNew false gives 4.
-                offset = isNew ? Constants.DEFAULT_OFFSET : offset + 1;
-                getData();
+                // Example: with offset 3 and no page pending, isNew true gives DEFAULT_OFFSET and
+                // isNew false gives 4. While page 4 is pending, isNew false asks for nothing.
+                if (isNew) {
+                    refresh();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         mRefreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only on downward scrolls (dy > 0) when the list can scroll no further
-                // down. It waits until a subclass has set mAdapter, and stops once the adapter
-                // reports isEnd.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)
-                        && mAdapter != null && !mAdapter.isEnd()) {
-                    offset++;
-                    getData();
+                // down. It waits until a subclass has set mAdapter; loadNextPage stops once the
+                // adapter reports isEnd and ignores repeats while a page is still pending.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && mAdapter != null) {
+                    loadNextPage();
                 }
             }
         });
         // Runs last, after the decoration and both listeners are in place.
         mRefreshView.setRefreshing(true);
     }
+
+    /** Item count of the adapter attached to the list, 0 when none is attached yet. */
+    private int currentItemCount() {
+        RecyclerView.Adapter adapter = mRefreshView.getRecyclerView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
